The post list keeps its posts when its view is created again, for example when a tab comes back, but the first fetch still runs every time. It re-fetches whatever page the counter holds and appends it again, so posts appear twice. That fetch also raises the loading flag only through a posted value. A scroll in that gap can start a second load, and then one of the two pages is silently lost. The page counter is also changed from fetch threads. Each page should be appended exactly once, in order, and a failed page should be retried.

Today the fragment keeps two pieces of paging state: `page`, the number handed to the repository, and `executing`, a LiveData flag that the scroll listener consults before calling `IncrementPage`. `mutablePosts` deliberately outlives the view. The comment in `onViewCreated` says a view created again keeps the posts already loaded. The rest of `onViewCreated` does not respect that: it always starts a background thread that fetches `page` as it currently stands and appends the result to whatever `mutablePosts` already holds.

Take a category list where the user has scrolled through three pages. `page` is 3 and the list holds 30 posts. If the view is torn down and rebuilt while the fragment survives, the observer first pushes those 30 posts into the fresh adapter. The unconditional first fetch then asks for page 3 again and appends it, so the list becomes 40 posts with the last ten repeated. Every further recreation adds another copy.

The same recreation path opens a second problem. The first-fetch thread only calls `executing.postValue(true)`, so until the main thread runs that posted value, `executing.getValue()` is still false. On a rebuilt view the adapter already has items, so a scroll near the end can reach `IncrementPage` in that window. Now two threads run at once. Both build their copy from the same `mutablePosts.getValue()`, the 30-post list, and each posts back 40 posts. Whichever `postValue` lands last wins, and one page disappears for good while `page` has still moved on past it.

The counter itself is also touched from the wrong place. `IncrementPage` raises `page` on the main thread, but the fetch thread reads it and, on an empty result, lowers it again with `page--`. Nothing publishes those writes safely between threads. The "retry on failure" behaviour therefore depends on the background decrement being seen by the main thread before the next scroll.

The root of all three problems is that loading a page and recording that it was loaded are spread over threads and posted values. I want a single routine that takes the page number to load as a parameter. It raises `executing` with `setValue` on the main thread before the thread starts, and leaves the network call alone on the background thread. The result is then handed back to the main thread through a `Handler` on the main `Looper`. There the posts are appended to a copy of the current `mutablePosts` value, `page` is advanced to the loaded number only if posts came back, and `executing` is cleared. Because all bookkeeping happens on the main thread, the copy is always taken from the latest list. The flag is raised before any scroll event can see it false, and `page` never needs a decrement.

I considered keeping the two thread bodies and only adding a guard in `onViewCreated`. That would stop the duplicate, but the first fetch would still race the scroll listener on a first view too, and the duplicated fetch code would keep the counter logic in two places. Making the background threads synchronize on `page` would also work, but it would still leave the copy-then-postValue pattern able to drop a page. Doing the merge on the main thread removes that whole class of problem, and it matches how `executing` is already read there.

With that in place, `page` changes meaning slightly. It becomes the last page actually appended, starting at 0. `IncrementPage` keeps its name and its role for the scroll listener, and asks for `page + 1`. `onViewCreated` loads page 1 only when `page` is still 0 and no load is running. A rebuilt view with 30 posts and `page` at 3 therefore fetches nothing, shows the 30 posts, and its next scroll near the end asks for page 4 and ends with 40 distinct posts. If the view is rebuilt while a load is still in flight, `executing` is true, so no second load starts. The running one delivers its page to `mutablePosts` when it finishes, and the new observers pick that up.

Failure handling keeps its intent. Today a failed or empty fetch in `IncrementPage` leaves the same page to be asked for again, and a thrown exception still clears `executing` in `finally`. In the new routine, an exception on the fetch thread yields no posts. On the main thread an empty or missing result leaves `page` untouched, and `executing` is cleared in a `finally`, so the next scroll asks for the same page again. The first page behaves the same way: if it fails, `page` stays 0, and the next time the view is created the first page is tried again. The result is guarded against null as well. The old code would have turned a null list into a caught exception, and I do not want such a value to crash the main thread instead.

The class header, the `page` field comment and the `executing` field comment describe the old arrangement. The header says the first fetch always starts, and that each fetch copies and posts the list. The field comments say the first fetch uses page 1 as it stands, and that the flag is set with `postValue` from fetch threads. All of these need rewording. The comment beside the `mutablePosts` initialisation in `onViewCreated` should also say that the loaded page number survives with the posts. The `mutablePosts` field comment stays true, since the list is still filled with an empty list before any load copies it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A posted runnable may outlive the fragment's view or the fragment itself. Setting values on `mutablePosts` and `executing` with no active observers is harmless, and observers bound to `getViewLifecycleOwner()` are already removed with the view. No new lifecycle check is needed. Callers such as the tab adapter only use `newInstance` and `newHomeLatestInstance`, which stay as they are, and the repository calls keep their argument order with the page, category and page size.

A test should pin down three cases. A view created again over a non-empty list issues no fetch and leaves the list length unchanged. A scroll arriving immediately after the first load starts does not begin a second load. A load that returns nothing or throws leaves the page number alone, so the following request repeats it, while a successful one appends exactly `pageSize` new posts and moves the number on by one.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of posts that loads page after page: the latest posts, or one category's
  * posts when a "catID" argument is given. onCreate reads the category, and onViewCreated builds
- * the list, attaches observers, starts the first fetch on a background thread and adds a scroll
- * listener. Near the end of the list, and with no load running, the listener calls IncrementPage
- * for the next page. Each fetch appends its page to a copy of mutablePosts and posts it back; the
- * observers push that list into the adapter and show or hide the progress bar from executing.
+ * the list, attaches observers, starts the first fetch unless a page is already loaded and adds a
+ * scroll listener. Near the end of the list, and with no load running, the listener calls
+ * IncrementPage for the next page. Each fetch runs on a background thread and hands its posts
+ * back to the main thread, which appends them to a copy of mutablePosts; the observers push that
+ * list into the adapter and show or hide the progress bar from executing.
  */
 package com.pritetia.tvcnews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,22 @@
     private final PostRepository postRepository = new PostRepository();
     private int catID = -1;
     /**
-     * The first fetch uses page 1 as it stands, and IncrementPage raises it before each later
-     * fetch, so the second load asks for page 2.
-     */
-    private int page = 1;
+     * The last page appended to mutablePosts, 0 until the first page arrives. Only the main
+     * thread changes it, and only once a fetch has returned posts, so a failed page is asked for
+     * again by the next load.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set on the main thread when a next page is started, and with postValue from the fetch
-     * threads. The scroll listener reads it so that only one page load runs at a time.
+     * Set on the main thread before a page load starts and cleared on the main thread when its
+     * result has been handled. The scroll listener reads it so that only one page load runs at a
+     * time.
      */
     private MutableLiveData<Boolean> executing = new MutableLiveData<>(false);
+    /**
+     * Carries each fetch result back to the main thread, where page and mutablePosts are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds every post loaded so far, not one page. It is filled with an empty list in
      * onViewCreated before any fetch copies it, because copying a null value into a new ArrayList
@@ -81,38 +90,48 @@
      * is changed by one load at a time.
      */
     private void IncrementPage() {
-        page++;
-        // Set at once, so that scroll events before the thread's postValue start no second load.
+        LoadPage(page + 1);
+    }
+
+    /**
+     * Must be called on the main thread with no load running. Fetches pageToLoad on a background
+     * thread and appends the result on the main thread.
+     */
+    private void LoadPage(int pageToLoad) {
+        // Set at once, so that scroll events before the fetch ends start no second load.
         executing.setValue(true);
 
         var thread = new Thread(() -> {
+            ArrayList<Post> fetched;
             try {
-                executing.postValue(true);
-
-                ArrayList<Post> posts;
-
                 if (catID != -1) {
-                    posts = postRepository.GetPostsByCategoryID(page, catID, pageSize);
+                    fetched = postRepository.GetPostsByCategoryID(pageToLoad, catID, pageSize);
                 } else {
-                    posts = postRepository.GetPosts(page, pageSize);
-                }
-                // A failed fetch gives an empty list, so that page is asked for again next time.
-                if (posts.isEmpty())
-                    page--;
-
-                // Builds a new list rather than changing the current one, so observers get a new
-                // object: 10 posts shown plus 10 fetched gives a list of 20.
-                var newPosts = new ArrayList<Post>(mutablePosts.getValue());
-                newPosts.addAll(posts);
-
-                mutablePosts.postValue(newPosts);
-
+                    fetched = postRepository.GetPosts(pageToLoad, pageSize);
+                }
             } catch (Exception ex) {
-            } finally {
-                // Cleared in finally, so a fetch that throws still lets the next scroll start a
-                // load.
-                executing.postValue(false);
-            }
+                fetched = null;
+            }
+
+            ArrayList<Post> posts = fetched;
+            mainHandler.post(() -> {
+                try {
+                    // A failed fetch gives an empty list, so page stays and that page is asked
+                    // for again next time.
+                    if (posts != null && !posts.isEmpty()) {
+                        // Builds a new list rather than changing the current one, so observers
+                        // get a new object: 10 posts shown plus 10 fetched gives a list of 20.
+                        var newPosts = new ArrayList<Post>(mutablePosts.getValue());
+                        newPosts.addAll(posts);
+                        page = pageToLoad;
+                        mutablePosts.setValue(newPosts);
+                    }
+                } finally {
+                    // Cleared in finally, so a result that fails to apply still lets the next
+                    // scroll start a load.
+                    executing.setValue(false);
+                }
+            });
         });
         thread.start();
     }
@@ -138,8 +157,8 @@
 
         progressIndicator = view.findViewById(R.id.progress_bar);
 
-        // The LiveData outlives the view, so a view created again, for example after returning
-        // from the back stack, keeps the posts already loaded.
+        // The LiveData and page outlive the view, so a view created again, for example after
+        // returning from the back stack, keeps the posts and the page already loaded.
         if(mutablePosts.getValue() == null) {
             mutablePosts.setValue(new ArrayList<>());
         }
@@ -187,26 +206,10 @@
 
         executing.observe(getViewLifecycleOwner(), loadingObserver);
 
-        // Loads the current page without raising it; later pages come only from IncrementPage.
-        var thread = new Thread(() -> {
-            try {
-                executing.postValue(true);
-                ArrayList<Post> posts;
-                if (catID != -1) {
-                    posts = postRepository.GetPostsByCategoryID(page, catID, pageSize);
-                } else {
-                    posts = postRepository.GetPosts(page, pageSize);
-                }
-
-                var newPosts = new ArrayList<Post>(mutablePosts.getValue());
-                newPosts.addAll(posts);
-                mutablePosts.postValue(newPosts);
-            } catch (Exception e) {
-            } finally {
-                executing.postValue(false);
-            }
-        });
-        thread.start();
+        // Only a list with nothing loaded and no load running fetches the first page; a view
+        // created again continues from the page it has. Later pages come only from IncrementPage.
+        if (page == 0 && Boolean.FALSE.equals(executing.getValue()))
+            LoadPage(1);
 
         newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
